When the manage-collection sheet opens for a map search listing, nothing listens for its outcome until the sheet has been shown and control has come back from the main thread. If the calling coroutine is cancelled in that gap, or a result arrives very early, the user's choice in the sheet never reaches the listing card fold, which then shows the wrong watchlist state. A result from the sheet or the snackbar should always find the fold already being kept in step. Which UI appears, and when the fold flips immediately, should stay as it is.

The function asks the manager what to do through `manageWatchlistState`, handles the returned flow in a `when` whose `Added` branch switches to `Dispatchers.Main`, and only afterwards assigns `watchlistObservationJob` and registers the manager observer on `scope`. The header comment states this order outright: observation starts only after the handling. The comment on the snackbar path states the consequence: after the sheet, the fold changes only when the observer reports a result. So the sheet path depends entirely on a registration that happens once the sheet is already up.

That ordering is the cause. `withContext` is a suspension point on the way out as well as on the way in. When it has to dispatch back to the caller's dispatcher and the calling job has been cancelled meanwhile, it throws `CancellationException` instead of returning. The sheet has been shown by then, but the statements after the `when` never run, so no observer exists for it. Even without cancellation there is a short interval in which a result could be delivered with nobody registered. Whether the manager would hold such a result for a late observer still has to be checked, and I would rather not depend on it.

Take a listing with `isOnWatchList` false, a non-null `scope`, and an `Added` flow whose action is `ManageBottomSheetUIAction`. At present the sheet opens, the caller is cancelled during the hop back, and the user then confirms a collection. `ManageWatchlistResult.Added` has no observer from this call, and the fold keeps showing the listing as unwatched. With observation set up first, the same confirmation reaches the callback, which calls `toggleListingCardWatchlistFold` with `isWatchlisted = true`.

The snackbar path shows a milder form. The fold flips to true at once, so it looks right initially. If the user then undoes the addition and the manager reports `Removed`, a cancelled call leaves the fold at true today. With the observer in place beforehand, `Removed` sets it to false. The immediate flip itself still happens in the same branch and at the same point relative to the snackbar.

The fix is to keep the manager's answer in a local, start both observations, and then branch on that local. I start them after `manageWatchlistState` returns, not before it. Observing earlier could let the callback react to changes the manager makes while working out the flow, which this function does not see today. Between the answer and the first piece of UI is the narrowest spot that closes the gap.

Another option is to wrap the registration in a non-cancellable context after the UI work. That would not survive cancellation, because `withContext` throws before the registration is reached, and it would keep the interval in which an early result goes unheard and make the control flow harder to read. Moving the registration into each UI branch would repeat it and invite a branch that forgets it.

Some things follow from the new order. If the caller is cancelled before the main-thread block starts, an observer now exists although no UI was shown. It is registered with `scope`, so it probably ends with that scope, and any result it reports for this listing is still a correct fold update. If the manager replays a current value on registration, that value could now arrive ahead of the immediate flip instead of after it, which is worth checking. A null `scope` still means no manager observer. The header sentence and the snackbar comment that places the observer below both become false and need correcting, and the callback keeps its two outcomes in a shorter form.

A test should use a fake manager that reports `Added` from inside its sheet call and assert that the fold ends at true. A second should cancel the calling job while the sheet is being shown, deliver `Removed` afterwards, and assert that the fold is cleared. A third should confirm that the snackbar path still flips the fold without waiting for any result.

@@ -3,7 +3,7 @@
  * fold in step. The watchlist collection manager receives a WatchlistState built from the listing
  * and returns a flow. The flow's kind and UI action choose, on the main thread, between the
  * manage-collection sheet, a snackbar and an immediate fold flip. Observation of that state starts
- * only after this handling.
+ * as soon as the flow is known, before this handling.
  */
 package nz.co.fenrevel.mapsearch
 
@@ -29,8 +29,31 @@
         date = listing.asAt ?: Date(),
     )
 
+    val manageFlow = watchlistCollectionManager.manageWatchlistState(watchlistState, null)
+
+    // Observation starts before any UI is shown, so a result from the sheet or snackbar finds an
+    // observer even if this coroutine is cancelled on its way back from the main thread.
+    // The stored job is separate from the manager observer registered after it.
+    watchlistObservationJob = observeWatchlistState(watchlistState)
+    // With a null scope no manager observer exists, so later results never reach the fold.
+    scope?.let { scope ->
+        watchlistCollectionManager.observeWatchlistState(
+            scope = scope,
+            watchlistState = watchlistState
+        ) {
+            // Each result sets the fold to match, e.g. Removed after the sheet passes
+            // isWatchlisted false.
+            when (it) {
+                ManageWatchlistResult.Added ->
+                    toggleListingCardWatchlistFold(listing = listing, isWatchlisted = true)
+                ManageWatchlistResult.Removed ->
+                    toggleListingCardWatchlistFold(listing = listing, isWatchlisted = false)
+            }
+        }
+    }
+
     // UI work below runs on Dispatchers.Main because it touches fragment managers and views.
-    when (val action = watchlistCollectionManager.manageWatchlistState(watchlistState, null)) {
+    when (val action = manageFlow) {
         is ManageWatchlistFlow.Added -> withContext(Dispatchers.Main) {
             when (action.uiAction) {
                 ManageBottomSheetUIAction -> {
@@ -41,7 +64,7 @@
                 }
                 SnackbarUIAction -> {
                     // Only this path flips the fold at once; after the sheet, the fold changes
-                    // only when the observer below reports a result.
+                    // only when the observer above reports a result.
                     toggleListingCardWatchlistFold(
                         listing = listing,
                         isWatchlisted = true,
@@ -85,31 +108,4 @@
             )
         }
     }
-
-    // The stored job is separate from the manager observer registered below.
-    watchlistObservationJob = observeWatchlistState(watchlistState)
-    // With a null scope no manager observer exists, so later results never reach the fold.
-    scope?.let { scope->
-        watchlistCollectionManager.observeWatchlistState(
-            scope = scope,
-            watchlistState = watchlistState
-        ) {
-            // Each result sets the fold to match, e.g. Removed after the sheet passes
-            // isWatchlisted false.
-            when (it) {
-                ManageWatchlistResult.Added -> {
-                    toggleListingCardWatchlistFold(
-                        listing = listing,
-                        isWatchlisted = true,
-                    )
-                }
-                ManageWatchlistResult.Removed -> {
-                    toggleListingCardWatchlistFold(
-                        listing = listing,
-                        isWatchlisted = false
-                    )
-                }
-            }
-        }
-    }
 }
